When the prize detail screen fails to load, the user only gets a passing message and a page without the prize's data. The only way on is to leave and come back through the list. A prize still awaiting release also keeps its old status when the user returns to the open screen. Let the user retry a failed load in place, and bring a pending or unloaded prize up to date on return. Never run two requests at once, and keep displayed details if a refresh fails. An unrecognised source should show blank, and the tip should appear only for pending prizes.

The screen asks for its data exactly once, from the end of onCreate. If that request fails, onApiOrHttpFailure hides the progress and shows the message, and that is all. The comment above it says as much: the views keep whatever text the layout gave them. Once the message is gone, nothing tells the user that the load failed, and nothing on the page starts another attempt.

The second gap has the same cause. Release status "0" means the prize is pending, and that is the one value on this page the user is waiting to see change. Because onCreate is the only place that asks, a user who switches to another app and comes back to the same activity instance still sees the answer from the first load, however old it is. Both needs come down to requestDetail being callable more than once, safely.

For the retry I want an affordance that already exists on the page. The status label is a good place, because after a failed first load the status is precisely what is unknown. It can say that loading failed and that a tap retries, in the same red the pending state uses. A dedicated button would need a layout change, and retrying automatically in the failure callback would hammer a server that is probably already struggling, so I leave the decision to the user.

The label must not react to taps at other times. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after registering the listener, and only the failure state turns it on. requestDetail switches it off again as it starts, so an impatient second tap does nothing while the retry is running. The failure text stays in the label during that attempt; the progress display shows that something is happening, and the outcome then either replaces the text or confirms it.

For the return to the screen, onRestart is the right hook. It runs when a stopped activity comes back and does not run on the first start, so it cannot double the request that onCreate makes. onResume would run on the first start as well, and would also fire after every brief pause, which would need extra bookkeeping for no gain. I only ask again when nothing has been displayed yet or when the displayed status is pending; a released prize has nothing left to wait for.

Returning can also happen while the first request is still in flight, for instance on a slow network. For that I keep a flag that is set when a request starts and cleared in both callbacks. onRestart checks it first, so the running request simply finishes and fills the page. This relies on every request ending in one of the two callbacks, but the progress display depends on exactly the same thing already, so it is no new assumption.

A failed refresh has to behave differently from a failed first load. If the page already shows a prize and a later request fails, replacing its status with a failure label would throw away information that is still useful. So I remember whether a response has been displayed, and offer the retry only when none has. The message is shown either way, and because the displayed status is still pending, the next return to the screen asks again.

Loading more than once also exposes places where the success code fills only part of the page. A source that is neither "0" nor "1" leaves the source label as it was, and an unknown release status blanks the status label but leaves the tip alone. With a single load that merely keeps the layout's defaults. With a second load it could mix an old answer with a new one, such as a blank status next to the tip that belongs to a pending prize. Every outcome should therefore set these views itself: an unknown source blanks its label, and an unknown status removes the tip.

That does alter the first load slightly for unrecognised values: text or a tip that the layout might show by default no longer survives. I think this is right, since neither would be based on anything the server said about the prize. The same reasoning applies to a failed first load, where the tip goes away because the status is not known. The known values keep their labels and colours.

Take a prize with status "0" whose first request fails. Today the message appears and the labels stay as the layout defined them, and returning from another app changes nothing. With the new behaviour the status label reads 加载失败，点击重试 in red and the tip is gone. A tap sends the same id again, and if that succeeds the label becomes 待发放 and the tip comes back. If the retry fails as well, the label can simply be tapped once more.

Now take a prize that loads with status "0" and source "1", after which the user leaves the app and returns. Today no request follows, so 待发放 stays even if the server has moved on to "1". In the new flow the pending flag is true, so onRestart asks again; an answer of "1" marks the prize as released, removes the tip and clears the flag, and the next return sends nothing. Had that second request failed, 待发放 and the source label 扫码奖励 would both still be there.

Nothing changes for whoever opens this screen. The prize list passes the row's id as a String under ID_PASS_KEY, and that extra is read from the launching intent for each request, so every repeat asks for the same prize without any extra state. The comments need care, though: the class description, the note on the failure callback and the one on unknown status values all describe the old behaviour and would become false.

Tests should pin down the transitions rather than the wording. A failure before any data makes the status label clickable, and a tap sends exactly one request. A failure after data leaves the labels untouched and not clickable. A restart sends a request for a pending or unloaded prize, but none for a released one and none while a request is running. One more case should go from status "0" to an unknown value and check that the label is empty and the tip is gone, since that is where a leftover from the earlier answer would show up.

@@ -2,7 +2,9 @@
  * Shows the details of one prize. The prize id is read from the intent extra under ID_PASS_KEY,
  * which the prize list screen fills with the tapped row's id, and sent as "id". On success, fields
  * of entity.data fill the text views, and the release status sets the status label, its colour and
- * whether the tip is visible. On failure, progress is hidden and the message is shown.
+ * whether the tip is visible. On failure, progress is hidden and the message is shown. If nothing
+ * has been displayed by then, the status label offers a retry on tap. Coming back to the screen
+ * asks again while the prize is pending or nothing has been displayed.
  */
 package com.veltanex.leyou_odp.feas.activity.one_obj_one_code;
 
@@ -38,6 +40,13 @@
     private TextView tvRewardStatus;
     private TextView tvStatusTip;
 
+    // True from the start of a request until its callback, so that only one runs at a time.
+    private boolean requesting;
+    // True once a response has been displayed. A later failure then leaves the views alone.
+    private boolean detailShown;
+    // True while the displayed release status is "0", the only one that is still awaited.
+    private boolean statusPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,12 +64,55 @@
         tvRewardStatus = (TextView) findViewById(R.id.tv_reward_status);
         tvStatusTip = (TextView) findViewById(R.id.tv_status_tip);
 
+        // Setting a listener makes the label clickable, so that is switched off again here. Only
+        // showRetry turns it on.
+        tvRewardStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestDetail();
+            }
+        });
+        tvRewardStatus.setClickable(false);
+
         requestDetail();
+    }
+
+
+    /**
+     * Asks again when the user comes back to a prize that is pending or was never displayed. This
+     * does not run on the first start, so the request made in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if(!requesting && (!detailShown || statusPending))
+        {
+            requestDetail();
+        }
+    }
+
+
+    /**
+     * Turns the status label into a retry control. The tip is removed because the status is
+     * unknown.
+     */
+    private void showRetry()
+    {
+        tvRewardStatus.setText("加载失败，点击重试");
+        tvRewardStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
+        tvRewardStatus.setClickable(true);
+        tvStatusTip.setVisibility(View.GONE);
     }
 
 
     private void requestDetail()
     {
+        requesting = true;
+        tvRewardStatus.setClickable(false);
         setProgressShown(true);
 
         Map<String, String> map = new HashMap<>();
@@ -73,6 +125,8 @@
             @Override
             public void onApiSuccess(OoocMyGiftListDetailRespEntity entity)
             {
+                requesting = false;
+                detailShown = true;
                 setProgressShown(false);
 
                 tvRewardName.setText(entity.data.name);
@@ -86,14 +140,20 @@
                 {
                     tvRewardFrom.setText("扫码奖励");
                 }
+                else
+                {
+                    // Blanked so that no label from an earlier response stays behind.
+                    tvRewardFrom.setText("");
+                }
 
                 tvRewardRemark.setText(entity.data.remark);
                 tvRewardTime.setText(entity.data.customerScanTime);
 
                 // Status "0" marks the prize as pending in red and shows the tip. Status "1" marks
                 // it as released and removes the tip from the layout with GONE. Any other value
-                // blanks the label and leaves the tip's visibility as it was.
-                if(TextUtils.equals(entity.data.releaseStatus, "0"))
+                // blanks the label and removes the tip too, which an earlier response may have shown.
+                statusPending = TextUtils.equals(entity.data.releaseStatus, "0");
+                if(statusPending)
                 {
                     tvRewardStatus.setText("待发放");
                     tvRewardStatus.setTextColor(getResources().getColor(R.color.red_ed2d32));
@@ -108,17 +168,24 @@
                 else
                 {
                     tvRewardStatus.setText("");
+                    tvStatusTip.setVisibility(View.GONE);
                 }
 
             }
 
-            // Failure only hides progress and shows the message. The views keep whatever text the
-            // layout gave them.
+            // Failure hides progress and shows the message. A detail that is already displayed
+            // stays as it is. Otherwise the status label offers a retry.
             @Override
             public void onApiOrHttpFailure(String msg)
             {
+                requesting = false;
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), msg);
+
+                if(!detailShown)
+                {
+                    showRetry();
+                }
             }
         });
     }
